When the diary dialog opens with a preset date, the day is only checked against a lower bound of 1. A day past the end of the preset month, such as 31 for April or 29 in February of a non-leap year, reaches the date picker unchanged. The picker then probably shows a day in the following month, and the fallback meant to "reset to day 1" never moves the picker at all. The preset date should land on a real day of the requested month, so new activity entries are not silently saved under the wrong date.

The constructor that takes iDay, iMonth and iYear sets mSetDate to true and stores the three values. In onCreate, on the add-to-diary path, the code clamps them before handing them to the DatePicker. A year before 2010 becomes 2011, a month outside 0 to 11 becomes 0, and a day below 1 becomes 1. Then it calls mAddDate.updateDate(mYear, mMonth, mDay) inside a try block that catches IllegalArgumentException.

Those checks cover each value on its own. Nothing checks the day against the month it belongs to. Any mDay from 1 upward is accepted, whether that is 31 for a 30-day month, 30 or 31 for February, or 29 for February in a year that is not a leap year.

What the picker does with such a day depends on how it stores its date. It is probably backed by a lenient calendar, so an impossible day rolls over. Year 2012, month 3 (April), day 31 would show as 1 May. The user may not notice before pressing OK. The OK listener builds the java.sql.Date straight from mAddDate.getYear(), getMonth() and getDayOfMonth(), so the entry would be stored under May and the refresh would recompute May's totals.

If the picker instead throws IllegalArgumentException, the catch block is worse. Its comment says "Date invalid, reset to day 1", but all it does is assign mDay = 1. It never calls updateDate again, so the picker stays on its own default date, probably today. The preset month and year are lost completely. The field gets corrected, but the only consumer that matters, the picker, never sees the correction.

So there are two defects. The day is not bounded by the length of its month, and the fallback never applies. I want the preset date to always land on a real day of the requested month. I also want the fallback to actually move the picker when it is used.

For the upper bound I use java.util.Calendar, which the file already imports for the refresh in the OK listener, so no new import is needed. I build a calendar for the preset year and month on day 1. I clear it first so no time-of-day or leftover fields affect the result. Then I ask for getActualMaximum(Calendar.DAY_OF_MONTH). That gives 30 for April, 31 for January, and 28 or 29 for February depending on the year, with no hand-written month table or leap-year rule. If mDay is larger than that, it becomes that maximum.

Clamping to the last day seems the right choice rather than falling back to day 1. Someone asking for 31 April most likely means the end of April, and the last day is the closest valid date. The existing rule that a day below 1 becomes 1 stays as it is.

The year and month clamps stay exactly as they are, including the odd choice that a year before 2010 becomes 2011 rather than 2010. Changing that is not part of this fix. The order matters, though. The month must already be forced into 0 to 11 and the year into range before the month length is computed, so the day clamp runs after them.

I move the whole preset-date routine out of onCreate into a small private method, applyPresetDate. onCreate keeps only an `if (mSetDate)` guard and the call. onCreate is already long and nests the date logic four levels deep. The new Calendar lookup and a second updateDate attempt would push it deeper, and a separate method is easier to read and to exercise on its own. The method touches mAddDate, so it still has to run after findViewById has assigned the picker on this path. Calling it from the same spot keeps that true.

For the fallback, the catch now sets mDay to 1 and calls updateDate again with the same year and month. That matches what the comment has always promised. If even that is refused, I catch the second IllegalArgumentException and leave the picker on its default date. That is no worse than today, and the dialog should not crash while opening. I keep the comment text "Date invalid, reset to day 1", since it is now true.

Two comments also need mending. The javadoc on mMonth says onCreate checks it against 0 to 11. After the move that check lives in applyPresetDate, so the sentence names the method instead. I also add a short comment to mDay describing both of its bounds. The dated constructor's javadoc gains a sentence saying that a day past the end of the month shows as that month's last day. That is the one behaviour a caller of that constructor will notice. Its signature and the other two constructors are untouched, so existing callers compile and behave the same for valid dates.

Two worked examples. Year 2012, month 3, day 31: today updateDate receives (2012, 3, 31), and the picker probably shows 1 May 2012, or stays on its default if it throws. With the fix, getActualMaximum gives 30, mDay becomes 30, and the picker shows 30 April 2012. Year 2011, month 1, day 29: today the picker probably rolls to 1 March 2011. With the fix, the maximum is 28 and the picker shows 28 February 2011. In 2012 the maximum is 29, so day 29 passes unchanged. A valid date such as 15 June 2013 takes the same path as before, and updateDate receives (2013, 5, 15) in both versions.

Edge cases: a day of 0 or below still becomes 1 before the upper check. A huge day such as 400 becomes the month's last day. An out-of-range month is first forced to 0, so the day is bounded by January's 31. The edit-favourite path never reads these fields, because the picker is hidden there and this routine only runs in the add branch. The two constructors that do not preset a date leave mSetDate false, so the picker keeps its own default as before.

A test should build the dialog through the dated constructor and show it. It should then check the picker's getYear, getMonth and getDayOfMonth for: 31 with month 3; 29 with month 1 in 2011 and in 2012; day 0; month 12, which should give January; and an ordinary in-range date, which must come through unchanged. The test should also check that a day above the month length never moves the picker into the following month.

@@ -63,10 +63,14 @@
 	private boolean 		bShutDown = false;
 	
 	//Date
+	/**
+	 * Read only when mSetDate is true; before reaching the DatePicker it is raised to at least 1
+	 * and lowered to the last day of the preset month.
+	 */
 	private int mDay=0;
 	/**
-	 * Read only when mSetDate is true; the month is zero-based, as onCreate checks it against 0 to
-	 * 11 before passing it to the DatePicker.
+	 * Read only when mSetDate is true; the month is zero-based, as applyPresetDate checks it
+	 * against 0 to 11 before passing it to the DatePicker.
 	 */
 	private int mMonth=0;
 	private int mYear=0;
@@ -112,7 +116,8 @@
     }
 	 
 	/**
-	 * Adds to the diary with the picker preset to the given day, month and year.
+	 * Adds to the diary with the picker preset to the given day, month and year. A day past the
+	 * end of that month is shown as its last day instead of spilling into the next month.
 	 */
 	public Dialog_ActivitysFavourites_AddToPointsDiary(Activity iAct,Context context,String file,ReadyListener readyListener,int nRowId,DataBase_Manager DBMan,int iDay,int iMonth,int iYear) {
 	    super(context);
@@ -189,6 +194,46 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Moves the picker to the preset day, month and year after bringing each into range: a year
+	 * before 2010 becomes 2011, a month outside 0 to 11 becomes 0, a day below 1 becomes 1 and a
+	 * day past the end of that month becomes its last day, so day 31 with month 3 gives 30.
+	 * If the picker still rejects the date, it falls back to day 1 of the same month.
+	 */
+	private void applyPresetDate(){
+		//Date valid?
+		if (mYear < 2010)
+			mYear = 2011;
+		if ((mMonth < 0) || (mMonth > 11))
+			mMonth = 0;
+		if (mDay < 1){
+			mDay = 1;
+		}
+		
+		// Number of days in the preset month, leap years included.
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(Calendar.YEAR, mYear);
+		monthCal.set(Calendar.MONTH, mMonth);
+		monthCal.set(Calendar.DAY_OF_MONTH, 1);
+		int iDaysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (mDay > iDaysInMonth){
+			mDay = iDaysInMonth;
+		}
+		
+	    try {
+	    	mAddDate.updateDate(mYear, mMonth, mDay);
+	    } catch (IllegalArgumentException e) {
+	        //Date invalid, reset to day 1
+	    	mDay = 1;
+	    	try {
+	    		mAddDate.updateDate(mYear, mMonth, mDay);
+	    	} catch (IllegalArgumentException e2) {
+	    		//Still rejected, leave the picker on its own default date
+	    	}
+	    }
 	}
 	
 	 @Override
@@ -296,24 +341,11 @@
 	    		mAddDate = (DatePicker) findViewById(R.id.add_favs_to_points_datepicker);
 	    		mEditDesc.setVisibility(View.INVISIBLE);
 	    		
-	    		// Clamps the preset date before updateDate: a year before 2010 becomes 2011, a
-	    		// month outside 0 to 11 becomes 0 and a day below 1 becomes 1.
+	    		// Brings the preset date into range, including the length of its month, and
+	    		// moves the picker to it.
 	    		if (mSetDate){
-					//Date valid?
-					if (mYear < 2010)
-						mYear = 2011;
-					if ((mMonth < 0) || (mMonth > 11))
-						mMonth = 0;
-					if (mDay < 1){
-						mDay = 1;
-					}
-				    try {
-				    	mAddDate.updateDate(mYear, mMonth, mDay);
-				    } catch (IllegalArgumentException e) {
-				        //Date invalid, reset to day 1
-				    	mDay = 1;
-				    }	
-				}
+	    			applyPresetDate();
+	    		}
 	    	}
     	}
 
